The crop screen can only show a photo the way its EXIF tag says. If that tag is missing or wrong, as it often is with pictures from other apps, the user is stuck with a sideways or upside-down image and cannot fix it before cropping. The user should be able to turn the picture a quarter left or right on this screen, crop the turned image, and get that orientation in the saved result. The chosen turn should also survive the activity being recreated, for example on a screen rotation.

Today the picture is turned by exactly one amount. `loadImage` reads `exifRotation` from the file, and `setupCropView` rotates `sourceBitmap` by `exifRotation + userRotation`. `userRotation` starts at 0 and nothing assigns it again, so it does nothing. If the EXIF value is 0 but the photo was really taken in portrait, the user sees it sideways. The only ways out are to crop it sideways or go back.

The file is already shaped for re-running setup. `setupCropView` builds a fresh `CropImageView` every time and creates a new `CropImage` session. It clears the container with `removeAllViews` so there is only ever one crop view. It also recycles the previously shown rotated bitmap only when that bitmap is neither `sourceBitmap` nor the new rotation. So the missing piece is mostly a control that changes `userRotation` and calls `setupCropView` again. Each turn starts again from the untouched `sourceBitmap`, not from the previous rotated copy, so repeated turns do not lose quality. Because `saveAndReturn` crops `croppedBitmap`, which is the rotated copy, the saved file automatically comes out in the orientation on screen.

I also considered letting `loadImage` run again on each turn. It nulls the crop state and decodes the file from scratch. That means a full disk decode per tap for no gain, and it drops `croppedBitmap` without recycling it. Calling `setupCropView` directly is the better fit.

The layout only provides the header buttons and the `image` container, and I can only touch this class. So the controls are built in code: a horizontal bar with two `ImageView` buttons. For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, which points clockwise. The left button gets the same icon mirrored with `setScaleX(-1)`. That call exists only from API 11, so it sits behind the same `Build.VERSION.SDK_INT >= 11` check the file already uses for `setLayerType`. On older devices both buttons show the same arrow but still turn in opposite directions. For the button background I reuse `R.drawable.sel_butn_header`, which the confirm button already uses, so the pressed state matches the header. I avoid new string resources because they cannot be added from here.

The bar has to live in the container, because nothing else in this screen is reachable. I set the container to vertical in `bindImageContainer`. The crop view changes from MATCH_PARENT in both directions to full width with height 0 and weight 1, so it takes whatever the bar leaves. This assumes the container itself is given a real height by the layout, which it probably is, since the crop view already filled it with MATCH_PARENT. `removeAllViews` would also detach the bar. So the bar is created once in `initRotateBar` and added back under the new crop view on every setup. Its null check keeps setup safe if the order in `onCreate` ever changes. I update the comments about filling both directions and about removing old children to describe this.

Failure handling needs a split. Today a null from `BitmapUtil.rotate` toasts `crop_decode_failed` and finishes the activity, which is right on first load because nothing is on screen. After a user turn, though, a working crop view is already showing. Closing the screen because one extra rotation failed, probably from running out of memory while the old rotated copy still exists, would throw the user's work away. So `setupCropView` takes a `finishOnFailure` flag and returns whether it succeeded. It still toasts in both cases, but it only finishes when called from `loadImage` with true. `rotateBy` passes false and, on failure, restores the previous `userRotation`. The early return happens before any field or view is touched, so the old crop view, `croppedBitmap` and `cropImage` stay intact and consistent with the restored value.

Angles are kept tidy by `normalizeRotation`, which maps any int into 0 to 359 with a double modulo so negatives work. `userRotation` always holds 0, 90, 180 or 270. The sum with `exifRotation` is normalised before it goes to `BitmapUtil.rotate`. For the EXIF values a file normally carries, 0, 90, 180 or 270, with no user turn, the angle passed is the same as today, so first-load behaviour does not change. It would differ only if `getBitmapRotation` could return 360 or more, or a negative value, which it probably cannot. Even then the resulting picture is the same, because the angle differs by a whole turn.

Here are two examples for a 1000x600 file whose EXIF rotation is 90. Today it is always shown turned 90, as 600x1000, and the crop works on that bitmap. With the new code, one tap on the left button gives `userRotation` normalize(0 − 90) = 270. The sum is 90 + 270 = 360, which normalises to 0, so the image appears as stored at 1000x600. If instead the right button is tapped twice, `userRotation` goes 90 and then 180. The sum becomes 270, and the crop is then taken from a 600x1000 bitmap turned the other way.

Every turn throws away the current selection, because the new `CropImage` starts its own highlight. That is intended, since a rectangle in the old orientation's pixels means nothing after a quarter turn. The 100-pixel minimum in `isSizeValid` still applies unchanged at confirm time, to whatever rectangle is selected on the turned bitmap. When a turn lands back on 0 in total, `BitmapUtil.rotate` probably hands back `sourceBitmap` itself. The existing guard then recycles the old rotated copy but never the source, which is exactly the case that guard exists for.

For recreation I override `onSaveInstanceState` to store only `userRotation`. `exifRotation` is read from the file again on the next load anyway, so storing it would be redundant. `onCreate` restores the value before `loadImage` runs and normalises it in case the bundle holds something odd. The override is public, like the file's `onDestroy`, so it still compiles if the base activity already widened it. The crop rectangle itself is not kept across recreation; a fresh session starts on the correctly turned image, the same as after a turn.

`rotateBy` returns early when `sourceBitmap` is null. That can only happen if loading did not get as far as decoding, and in that case the activity is not always finishing, because an exception caught in `onCreate` is only printed and reported. Without the check, a tap during that window would pass null into the rotation.

What other classes see does not change. The intent still uses the `EXTRA_IMAGE` key in both directions. The back button still finishes without a result, and confirm still goes through `saveAndReturn`. `releaseBitmap` stays public and behaves as before.

Tests should pin down a few things. `normalizeRotation` should map −90 to 270, 360 to 0 and 450 to 90. Turning left and then right should return to the first-load orientation. The turn should be restored after recreation. A failing rotation on a user turn should leave the screen open with the previous turn and view. The saved crop should have the orientation that was on screen: confirming after one right turn on the 1000x600 example with EXIF 90 must produce an image cut from the 1000x600 bitmap turned by 180.

@@ -3,8 +3,9 @@
  * path under the same key. onCreate reads the path, sets the size limit, binds the container and
  * calls loadImage. loadImage checks the file's dimensions, decodes it, reads its EXIF rotation and
  * hands off to setupCropView. setupCropView rotates the bitmap, places a new CropImageView in the
- * container and starts a CropImage session on it. The confirm button then runs saveAndReturn, and
- * onDestroy recycles the bitmaps.
+ * container and starts a CropImage session on it. Two buttons under the crop view turn the picture
+ * a quarter left or right and start a new session on the turned bitmap; the chosen turn survives
+ * recreation. The confirm button then runs saveAndReturn, and onDestroy recycles the bitmaps.
  */
 package com.minonix.pudding.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,11 +71,22 @@
 
     /**
      * Added to exifRotation in setupCropView; for example an EXIF value of 90 with a user rotation
-     * of 0 rotates the image by 90.
+     * of 0 rotates the image by 90. The rotate buttons change userRotation in steps of
+     * ROTATION_STEP and keep it at 0, 90, 180 or 270; it is saved across recreation.
      */
     private int userRotation = 0;
     private int exifRotation = 0;
     private CropImage cropImage;
+
+    private static final String STATE_USER_ROTATION = "STATE_USER_ROTATION";
+    private static final int ROTATION_STEP = 90;
+
+    /**
+     * Built once in initRotateBar and put back under the crop view on every setupCropView call.
+     */
+    private LinearLayout rotateBar;
+    private ImageView rotateLeftBtn;
+    private ImageView rotateRightBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +104,14 @@
 
             maxSize = 480;
 
+            // Only the user's own turn is restored; the EXIF part is read from the file again.
+            if (savedInstanceState != null) {
+                userRotation = normalizeRotation(savedInstanceState.getInt(STATE_USER_ROTATION, 0));
+            }
+
             initHeader();
             bindImageContainer();
+            initRotateBar();
             loadImage();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +121,8 @@
 
     private void bindImageContainer() {
         imageContainer = (LinearLayout) findViewById(R.id.image);
+        // The crop view sits above the rotate bar.
+        imageContainer.setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
@@ -118,18 +139,25 @@
             // Decodes the real bitmap with AppConfig.WINDOW_WIDTH as the size argument.
             sourceBitmap = BitmapUtil.decodeFile(imageFile, AppConfig.WINDOW_WIDTH);
             exifRotation = BitmapUtil.getBitmapRotation(imageFile);
-            setupCropView();
-        }
-    }
-
-    private void setupCropView() {
-        // A null result from the rotation is treated as a decode failure, so the activity shows a
-        // message and closes before any view is built.
-        Bitmap croppedRotation = BitmapUtil.rotate(sourceBitmap, exifRotation + userRotation, false);
+            setupCropView(true);
+        }
+    }
+
+    /**
+     * Returns false when the rotated bitmap cannot be made. In that case nothing on screen or in
+     * the crop fields has been touched; the activity is closed only when finishOnFailure is true.
+     */
+    private boolean setupCropView(boolean finishOnFailure) {
+        // A null result from the rotation is treated as a decode failure, so a message is shown
+        // before any view is built; on first load the activity then closes.
+        Bitmap croppedRotation = BitmapUtil.rotate(sourceBitmap,
+                normalizeRotation(exifRotation + userRotation), false);
         if (croppedRotation == null) {
             Toaster.show(R.string.crop_decode_failed);
-            finish();
-            return;
+            if (finishOnFailure) {
+                finish();
+            }
+            return false;
         }
 
         cropImageView = new CropImageView(this, null);
@@ -156,17 +184,45 @@
         // 初始化裁剪类
         cropImage = new CropImage(this, cropImageView, 100, fixedAspect, circleMode);
 
-        // The crop view fills the container in both directions.
+        // The crop view takes the full width and all the height the rotate bar leaves free.
         containerParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
 
         // Removing old children first keeps exactly one crop view in the container when setup runs
-        // again.
+        // again; the rotate bar is detached with them and put back under the new crop view.
         imageContainer.removeAllViews();
         imageContainer.addView(cropImageView, containerParams);
+        if (rotateBar != null) {
+            imageContainer.addView(rotateBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         if (croppedBitmap != null) {
             cropImage.crop(croppedBitmap);
         }
+        return true;
+    }
+
+    /**
+     * Turns the picture by step degrees and starts a fresh crop session on the turned bitmap; the
+     * previous selection is dropped because its rectangle belongs to the old orientation. When the
+     * turned bitmap cannot be made, the previous rotation and crop view stay as they were.
+     */
+    private void rotateBy(int step) {
+        if (sourceBitmap == null) {
+            return;
+        }
+        int previousRotation = userRotation;
+        userRotation = normalizeRotation(userRotation + step);
+        if (!setupCropView(false)) {
+            userRotation = previousRotation;
+        }
+    }
+
+    /**
+     * Maps any angle into 0..359, so -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
@@ -188,6 +244,12 @@
         super.onDestroy();
         // Runs after super.onDestroy so the bitmaps are freed last.
         releaseBitmap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ROTATION, userRotation);
     }
 
     private void saveAndReturn() {
@@ -261,4 +323,49 @@
         });
 
     }
+
+    /**
+     * Builds the bar under the crop view with one button per turning direction.
+     */
+    private void initRotateBar() {
+        rotateBar = new LinearLayout(this);
+        rotateBar.setOrientation(LinearLayout.HORIZONTAL);
+        rotateBar.setGravity(Gravity.CENTER);
+        int padding = Util.dip2pxInt(10.0F);
+        rotateBar.setPadding(padding, padding, padding, padding);
+
+        rotateLeftBtn = createRotateButton(-ROTATION_STEP);
+        // The platform icon points clockwise; mirroring it makes the left button point the other
+        // way. setScaleX exists only from API 11, hence the version check around it.
+        if (Build.VERSION.SDK_INT >= 11) {
+            rotateLeftBtn.setScaleX(-1.0F);
+        }
+        rotateRightBtn = createRotateButton(ROTATION_STEP);
+
+        rotateBar.addView(rotateLeftBtn, createRotateButtonParams());
+        rotateBar.addView(rotateRightBtn, createRotateButtonParams());
+    }
+
+    private ImageView createRotateButton(final int step) {
+        ImageView button = new ImageView(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setBackgroundResource(R.drawable.sel_butn_header);
+        int padding = Util.dip2pxInt(8.0F);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateBy(step);
+            }
+        });
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createRotateButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = Util.dip2pxInt(20.0F);
+        params.rightMargin = Util.dip2pxInt(20.0F);
+        return params;
+    }
 }
